The two image actions on the save screen each write the edited bitmap to a stream in their own way. The share action opens a media store stream, compresses and closes it by hand, and leaves the stream open if compressing throws. The gallery save wraps the same work in a null-initialised stream, a finally block that swallows a NullPointerException, and a try/catch around a date format that cannot fail. The completion hook also repeats its own comment. The write should follow one shared path. Both actions should always close their stream, and in both a failure to close should count as a failed save.

The activity writes the same bitmap to an output stream in two places, and each copy handles the stream differently. In the saveLocal branch of onClick, the code opens a stream from the content resolver and copies SharedBitmaps.thirdBitmap. It compresses the copy as PNG at quality 100, closes the stream, and on any exception shows "Pic is not saved" and returns. The close sits inside the try after compress, so if compress throws, the stream is never closed. In SaveImageTask.doInBackground, the same job runs with a FileOutputStream declared as null, compress as JPEG at quality 100, and a finally block that closes the stream inside a catch of Throwable. That catch also has to cover the case where out is still null because the constructor threw.

The file name is built inside its own try/catch with an empty handler. The pattern "yyyy_MM_dd_HH_mm_ss" is a constant and valid. Formatting a fresh Date with it does not throw. The handler can never run, but it makes it look as if filePath could stay null, and that is what the later null-tolerant code seems to guard against. I want to drop that try and compute filePath directly, with the same pattern, the same separator and the same ".jpeg" suffix. A save at 2024-03-05 14:07:09 still lands on the app folder plus "/2024_03_05_14_07_09.jpeg", as it does today.

The shared piece is small. Compress a given bitmap in a given format at quality 100 into a given stream, always close the stream, and return what compress returned. I make it a private static helper next to scanMediaFile, with try/finally around the compress call. It needs no state from the activity, so static fits. SaveImageTask is a non-static inner class and can still call it by its plain name. The helper declares IOException for the close, so java.io.IOException has to be imported.

With the helper, doInBackground becomes one try. It assigns saved from the helper with a new FileOutputStream on filePath, then calls scanMediaFile, and catches Exception to print the stack trace. The null-initialised variable and the Throwable-swallowing finally are no longer needed. If the constructor throws, no stream exists and nothing needs closing. If it succeeds, the helper owns the close. The comment that the scan request goes out whether compress returned true or false stays next to the call, because that still holds.

Some edge cases need checking. When the app folder is missing and mkdirs failed, today the constructor throws, the catch prints it, the finally hits a null out and swallows the NullPointerException, and saved stays false. Under the new code the constructor throws, the catch prints it, and saved stays false, with no second exception. When onPreExecute failed to copy and bitmapCopy is null, today compress throws a NullPointerException after the file is open, the catch prints it and the finally closes the file. Now compress throws inside the helper, the helper's finally closes the file, and the exception reaches the same catch. saved stays false in both. The onPreExecute comment says compress "throws into the catch below", which is now less exact, so I reword it to say the stream is still closed.

In saveLocal, the order of calls stays the same. openOutputStream runs first, then the copy of SharedBitmaps.thirdBitmap is taken as the helper's argument, then compress runs. The exception path still shows the failure toast and returns before the chooser starts. The compress result is still ignored there, so a false from compress still leads to sharing, as today. What changes is that compress throwing no longer leaks the stream. If openOutputStream returns null, compress throws on the null stream. The close in the finally then throws its own NullPointerException, which replaces the first and is caught as Exception. The user sees the same toast either way. I update the comment there to say that closing is part of the failure path.

One behaviour really differs, and the task asks for it. In the gallery save, a close failure was swallowed before. If compress had returned true, saved stayed true, the scan was requested and the toast said "Saved in Gallery". Now a close IOException propagates out of the helper before the assignment, so saved stays false, no scan is requested, "Pic is not saved" appears and isSaved stays false, which allows a retry. The share path already treated a close failure as a failure. Making both actions agree is the point, and a stream that fails to close may not hold a complete file, so reporting it as saved was doubtful anyway.

I considered a helper that swallows close errors, which would copy the task's old semantics. That would quietly change the share action, which would go on to offer a possibly broken URI to the chooser. I also considered leaving close to each caller and sharing only the compress call. That removes almost nothing, and the leak in saveLocal stays. Closing in the helper, with close errors propagating, is the only shape where both callers end up simpler and correct.

The completion hook is the other duplication in the save path. onPostExecute only forwards to onSaveFinished. onSaveFinished then calls super.onPostExecute and carries both a javadoc and an inline comment that say almost the same thing. I move the super call into onPostExecute, where it belongs, and merge the two comments into one javadoc. onSaveFinished keeps its name and signature in case code in the package calls it. The default AsyncTask.onPostExecute does nothing, so a direct call to onSaveFinished behaves the same apart from skipping that empty call.

The dismiss, the toast text and the isSaved assignment keep their order. isSaved still changes only there, so the saveDrive branch and its comment about rapid clicks stay accurate. The file name format, the folder, the JPEG and PNG formats, quality 100 and the MediaStore values are all unchanged, so nothing the gallery or other apps read changes.

The confirmation dialogs in gotoHome and onBackPressed also look alike. Existing tests call both, so I leave them alone. They are not part of the write path this task is about.

Tests should pin down the following. A successful gallery save still produces a file named by the timestamp pattern under the app folder and shows "Saved in Gallery". When the output file cannot be opened, the toast is "Pic is not saved" and a second saveDrive click starts a new task. The share action shows "Pic is not saved" and starts no chooser when writing fails. With a stream that records close calls, the helper closes it both when compress returns normally and when it throws.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -160,8 +161,8 @@
 
             try {
                 // The copy is taken on the UI thread before the background work starts. If it
-                // fails, bitmapCopy stays null, compress throws into the catch below, and saved
-                // stays false.
+                // fails, bitmapCopy stays null, compress throws once the file is open, the stream
+                // is still closed, and saved stays false.
                 bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,54 +182,35 @@
                 cDrive.mkdirs();
             }
 
+            // The pattern gives underscore-separated fields from year down to second. Two saves
+            // within the same second get the same name, and the second write truncates the first
+            // file.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            filePath = cDrive.getAbsolutePath() + "/" + formatter.format(new Date()) + ".jpeg";
+
             try {
-                // The pattern gives underscore-separated fields from year down to second. Two
-                // saves within the same second get the same name, and the second write truncates
-                // the first file.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                Date currentTime = new Date();
-                filePath = cDrive.getAbsolutePath() + "/" + formatter.format(currentTime) + ".jpeg";
-            } catch (Exception ex) {
-
-            }
-
-
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(filePath);
-                saved = bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = writeBitmap(bitmapCopy, Bitmap.CompressFormat.JPEG, new FileOutputStream(filePath));
                 // The scan request is sent whether compress returned true or false.
                 scanMediaFile(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // If the stream was never opened, out is null. The resulting
-                    // NullPointerException is swallowed because Throwable is caught.
-                    out.close();
-                } catch (Throwable ignore) {
-                }
             }
-
-
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            super.onPostExecute(v);
             onSaveFinished(v);
         }
 
         /**
-         * Runs on the UI thread. A successful save sets isSaved, so later saveDrive clicks only
-         * show a toast instead of writing another file; a failed one may be tried again.
+         * Runs on the UI thread after doInBackground. A successful save sets isSaved, so later
+         * saveDrive clicks only show a toast instead of writing another file; a failed one leaves
+         * isSaved false and may be tried again.
          */
         protected void onSaveFinished(Void result) {
-            // This hook runs on the UI thread after doInBackground. A successful save sets
-            // isSaved, so later saveDrive clicks only show a toast instead of writing another
-            // file. A failed save leaves isSaved false, so the user can try again.
-            super.onPostExecute(result);
             progressDialog.dismiss();
             Toast.makeText(FinalSaveActivity.this.getApplicationContext(), saved ? "Saved in Gallery" : "Pic is not saved", Toast.LENGTH_SHORT).show();
             isSaved = saved;
@@ -274,14 +256,11 @@
                 values.put(MediaStore.Images.Media.TITLE, "title");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream outstream;
-                // Any exception while opening the stream or writing shows the failure toast, then
-                // returns before the chooser starts.
+                // Any exception while opening, writing or closing the stream shows the failure
+                // toast, then returns before the chooser starts.
                 try {
-                    outstream = getContentResolver().openOutputStream(uri);
-                    Bitmap icon=SharedBitmaps.thirdBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                    outstream.close();
+                    OutputStream outstream = getContentResolver().openOutputStream(uri);
+                    writeBitmap(SharedBitmaps.thirdBitmap.copy(Bitmap.Config.ARGB_8888, true), Bitmap.CompressFormat.PNG, outstream);
                 } catch (Exception e) {
                     System.err.println(e.toString());
                     Toast.makeText(getApplicationContext(), "Pic is not saved", Toast.LENGTH_SHORT).show();
@@ -328,6 +307,20 @@
         MediaScannerConnection.scanFile(this.getApplicationContext(), paths, null, null);
     }
 
+    /**
+     * Compresses source into out at full quality and always closes out, even when compress
+     * throws. A failure to close reaches the caller like any other write failure.
+     *
+     * @return the result of Bitmap.compress
+     */
+    private static boolean writeBitmap(Bitmap source, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        try {
+            return source.compress(format, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
